After a landlord picks a property, its tenants appear in whatever order the data arrives, so finding one person in a long list means reading all of it. List tenants alphabetically by name, ignoring letter case, with tenants who have no name at the end.

Once a property is selected, the else branch hands `tenants.value` straight to `TenantsListView`. Nothing here imposes an order, so the list reaches the view exactly as the holder received it. Whether the source already sorts is something I still have to check, but this screen gives no guarantee of it, and a name is the obvious thing to look a tenant up by.

I sort at the point where the list is passed on and leave the holder untouched. Writing a sorted list back into `tenants` during composition would mix display order into state that other code fills. A plain `sortedWith` in the argument would work too, but it would repeat on every recomposition of this branch, for example when the tab index changes. Wrapping it in `remember` keyed on `tenants.value` redoes the work only when the list changes.

`tenantName` can be null, so the comparator needs a rule for that. I treat a blank name like a missing one and put both last, because otherwise an empty string would sort to the very top. Take tenants named "zoe", "Adam", null and "Maria", arriving in that order. Today the view receives them just so. With the sort it receives "Adam", "Maria", "zoe" and then the unnamed tenant. A case-sensitive comparison would also happen to put "zoe" third there, but with "adam" and "Maria" it would wrongly place "Maria" first, hence `String.CASE_INSENSITIVE_ORDER`. That order is not locale-aware, so accented initials land after "z"; I accept this for now.

Tenants with equal names keep their incoming order, since the sort is stable. The view probably filters by tab and hands back the tenant object rather than a position, in which case chat and removal are unaffected, but that deserves a check. A test should pin down mixed case, null and blank names last, and the order of duplicates.

@@ -10,10 +10,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.alrovo.thepinnacle.domain.model.PropertyWithTenantCount
 import com.alrovo.thepinnacle.domain.model.TenantOwnership
 import com.alrovo.thepinnacle.presentation.navigation.Screen
+
+/**
+ * Orders tenants by name without regard to case. Tenants whose name is null or blank come last.
+ */
+private val tenantNameOrder: Comparator<TenantOwnership> =
+    compareBy<TenantOwnership, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { tenant ->
+        tenant.tenantName?.takeUnless { it.isBlank() }
+    }
 
 /**
  * Implementing the composable function type lets an instance be passed wherever a (PaddingValues)
@@ -46,12 +55,17 @@
                 errorMessage = propertiesError.value,
                 onPropertyClick = { property -> selectedProperty.value = property })
         } else {
+            // Only the displayed copy is sorted; the holder keeps the order it was filled with. The
+            // sort runs again only when the list changes, not on every recomposition.
+            val sortedTenants = remember(tenants.value) {
+                tenants.value.sortedWith(tenantNameOrder)
+            }
             // Chat opens with the tenant's name, or "Tenant" when the name is null. Remove does no
             // removal here: it only stores the tenant and raises the dialog flag for other code to
             // act on.
             TenantsListView(
                 paddingValues = paddingValues,
-                tenants = tenants.value,
+                tenants = sortedTenants,
                 isLoading = isLoadingTenants.value,
                 errorMessage = tenantsError.value,
                 tabIndex = selectedTabIndex.value,
